When location permission has been refused for good, Android stops showing the permission prompt. The pairing screen still answers every refusal with the same "Location permissions are required to continue." message, so the user has no way forward. In that case, tell the user that access must be allowed in the system settings, and offer a button that opens this app's settings page. Refusals that can still be retried should keep today's message.

The refusal branch of onRequestPermissionsResult reports sendLocationPermissionEvent(false) and then always calls showErrorDialog with "Location permissions are required to continue." That text suits a first refusal, because asking again brings the system prompt back. Once the user has refused for good, Android answers a new request with an immediate denial and shows no prompt. The branch then shows the same sentence again, which names the requirement but not the one place where it can still be met.

The platform already provides the distinction I need. After a denial, shouldShowRequestPermissionRationale returns true for a permission that can be asked for again, and false for one that is blocked. It also returns false for a granted permission, so I can test the whole permissions array with any and need not match it against grantResults. The check belongs in this callback and not before the request, because the method also returns false for a permission that has never been requested. Remembering refusals in a field or in preferences would be worse, since that record goes stale as soon as the user changes the permission elsewhere.

Take fine and coarse location both denied for the first time, so grantResults holds two PERMISSION_DENIED values and the rationale check gives true for both. Today the existing message appears, and it still will, because any yields true. On a later, permanent refusal grantResults is identical but the rationale check gives false twice. Today that produces the same message; with the new check any yields false, and the dialog with the Settings button appears instead. If only coarse location is granted and fine location is blocked, both checks are also false, so the user is sent to settings there too. This is why the new message asks for precise location.

One case is ambiguous: on recent Android versions, dismissing the very first prompt without choosing also leaves the rationale check false. The settings dialog then appears although another request would still work. I accept that, because the advice is still valid and nothing prevents a further request. The button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().packageName, so the user lands on this app's page and not on the general settings list. I don't resume the flow automatically on return; the user continues from the pairing screen, and the message only promises where to grant access. The intent and the URI need imports for Settings and Uri.

The analytics call stays ahead of the new condition, so each refusal is still reported once as false, whichever dialog follows. Tests should pin down both outcomes of the rationale check, the case where only coarse location is granted, and the action and package URI of the launched intent. They should also confirm that the retryable case keeps its exact text. Whether the dialog can be dismissed without opening settings probably depends on the last argument of createSecondaryMessageDialog, so I pass true and would check that on a device.

@@ -19,7 +19,9 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -257,10 +259,35 @@
                     validatePermissionsAndProceed()
                 } else {
                     NewPairingAnalytics.sendLocationPermissionEvent(false)
-                    showErrorDialog("Location permissions are required to continue.", false)
-                }
-            }
-        }
+
+                    // After a denial, the rationale check is true only for a permission that the
+                    // system will still prompt for.
+                    if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+                        showErrorDialog("Location permissions are required to continue.", false)
+                    } else {
+                        showLocationPermissionSettingsDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts for the location permissions. The button opens this
+     * app's page in the system settings; after granting access there, the user comes back and
+     * presses next again.
+     */
+    private fun showLocationPermissionSettingsDialog() {
+        val settingsDialog = Dialogs.createSecondaryMessageDialog(requireContext(),
+            "Error", "Location permissions are required to continue. Please allow precise location access for this app in Settings.",
+            "Settings", BiConsumer { _, appDialog ->
+                val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+
+                appDialog.dismiss()
+            }, null, null, true)
+
+        settingsDialog.show()
     }
 
     private fun arePermissionsGranted(grantResults: IntArray): Boolean {
